The comma-separated id string for a caller always contains every id in the matching SnsMgr list, however long that list has grown. A caller that builds a request from the string cannot ask for only the leading ids and has to trim the result itself. Callers should be able to pass an optional maximum count. Existing calls without a count must behave exactly as they do now.

Today getIdList takes only a caller name. It picks one of the SnsMgr lists by comparing the name against the simple class names of the fragments and activities, plus one literal name. It then appends every element followed by a comma. Nothing limits how many elements are joined, so the length of the string depends only on how much has piled up in the shared list. The picture screen passes its picFrom into this method and probably puts the result into a request, and a list that keeps growing makes that string grow with it. Trimming afterwards would mean splitting on commas and dealing with the trailing comma, which is clumsy.

I want an overload that takes a maxCount, and I want the current single-argument method to delegate to it with 0. I treat any value of 0 or less as "no limit", so the old call keeps its exact output: the same ids, the same trailing comma, and null for an unknown caller or an empty list. I considered trimming inside each branch of the caller-name chain with subList, but that would repeat the cap twelve times and fail whenever the cap exceeds the list size. A counter in the single join loop is simpler and safe. I keep the cap applied to the first ids in list order, because that order is the only one the method already uses.

On edge cases: a positive maxCount larger than the list size joins everything. A maxCount of 1 yields a single id with its comma. An empty or null list still returns null and never an empty string, because the cap check sits inside the existing non-empty branch. The break happens before appending, so at most maxCount ids appear. I also need to update the comment above the join so it mentions the cap, and give the new overload a javadoc in the file's existing style. The signatures keep throws RemoteException, like the neighbouring methods.

For examples, take a list of "12", "34" and "56". The present getIdList("HotLiveViewFragment") gives "12,34,56,", and the single-argument call still gives exactly that. getIdList(name, 2) gives "12,34,", getIdList(name, 5) gives "12,34,56,", and getIdList(name, 0) or a negative count gives "12,34,56,". An unknown name with any count still returns null.

A test should check these points: without a count, the output matches the old behaviour, trailing comma included. A cap smaller than the list truncates to that many ids. A cap larger than the list changes nothing. Zero and negative caps mean unlimited. An empty list returns null whatever the cap.

@@ -47,6 +47,16 @@
 	 * @return 以逗号分隔的String类型Id列表
 	 */
 	public String getIdList(String callerName) throws RemoteException {
+		return getIdList(callerName, 0);
+	}
+
+	/**
+	 * 转url的id为以逗号分隔的String类型，最多拼接maxCount个id
+	 * 
+	 * @param maxCount 最多拼接的id个数，小于等于0表示不限制
+	 * @return 以逗号分隔的String类型Id列表
+	 */
+	public String getIdList(String callerName, int maxCount) throws RemoteException {
 		ArrayList<String> IdList = null;
 
 		// Callers are matched by Class.getSimpleName(), so renaming one of these classes changes
@@ -80,11 +90,17 @@
 
 		// Each id is followed by a comma, so the result keeps a trailing comma: a list of "12" and
 		// "34" gives "12,34,". A null list, an empty list or an unknown caller returns null rather
-		// than an empty string.
+		// than an empty string. When maxCount is positive only the first maxCount ids are joined;
+		// zero or a negative count joins the whole list.
 		StringBuilder sb = new StringBuilder();
 		if (IdList != null && !IdList.isEmpty()) {
+			int count = 0;
 			for (String id : IdList) {
+				if (maxCount > 0 && count >= maxCount) {
+					break;
+				}
 				sb.append(id).append(",");
+				count++;
 			}
 			return sb.toString();
 		}
